A ThirdBindInfo can only hand out its raw list. A screen that wants to know about one third-party platform has to walk that list itself and cope with null. Worse, the list is dropped when the object goes through a Parcel, so the receiving side gets nothing.

Callers should be able to ask the object whether a platform has an entry, get that entry, get its nick name with a fallback of their choice when it is missing or empty, and list the platform names present. The answers must be the same after parcelling.

ThirdBindInfo is a holder around one list, and getThirdBindingInfo returns that list exactly as it stands, null included. I know that the getBindInfo call in EPassportNewApi delivers this type inside an EPassportApiResponse, so the object is what a screen works with after asking the server about bindings. The question such a screen has is most likely about one platform at a time, and the class gives no help with that.

The second gap is more serious. The outer writeToParcel has an empty body, and the Parcel constructor only consults PatchProxy and then ends without assigning anything. The type declares itself Parcelable and yet carries nothing. Lookups added on top of that would be misleading: they would work on the sending side and quietly report that no platform has an entry on the receiving side. So I treat the transport of the list as part of the same feature, not as a separate matter.

Take a list with one entry, thirdPlatform "platformA" and nickName "nick1". Under the present lines, writing the object puts nothing in the Parcel, and the rebuilt object returns null from getThirdBindingInfo. Under the new lines the list goes in with its entry, the constructor reads it back, and the rebuilt object holds one entry with those two strings. Asking it for "platformA" finds the entry, and asking for "platformB" finds none, just as on the sending side.

For the transport I use writeTypedList and createTypedArrayList with BindInfo.CREATOR. BindInfo already knows how to write its platform name and nick name and read them back in the same order, so the outer class only needs to delegate. Writing a count and looping by hand would repeat what those two platform methods do, and I would have to mark null lists and null entries myself. The typed pair already does both: a null list comes back as null, and a null entry comes back as a null entry.

Keeping null as null matters because getThirdBindingInfo documents that callers get null when the list was never filled. Turning null into an empty list during the Parcel round trip would make the two sides differ again, only in a subtler way. The getter itself stays untouched. Only the new lookups treat null as having no entries, so a caller who already checks the raw list for null sees what it sees today.

The constructor needs one more thing. Today, when PatchProxy supports the call, accessDispatch runs and control falls through to the end of an empty body, which is harmless. Once a real read follows, falling through would consume Parcel data after the dispatched code has already run. I therefore return right after the dispatch, so the replacement stands in for the whole normal body. On that path the normal code assigns nothing, as is the case now.

I do not put a PatchProxy check into the outer writeToParcel or into the new methods. The existing checks each carry a fixed identifier string, and I have no sound value to give for a new one. An invented identifier would look meaningful without being so. The outer writeToParcel has no such check today either, so leaving it plain keeps its present character.

The central lookup is findBindInfo, which walks the list and returns the first matching entry or null. The comparison itself sits in a small isFor method on BindInfo, next to the accessors of the field it reads. It answers false for a null argument, so an entry whose own platform name is null can never be matched by asking for null. That seems right to me: a missing name identifies no platform.

Names are compared exactly. Ignoring case would be friendlier on the surface, but the values probably come from the server as fixed identifiers, and this class has no basis for declaring two different spellings equal. With an entry named "platformA", asking for "PLATFORMA" finds nothing, and the method comment says that the comparison is exact.

I call the yes-or-no question hasBindInfo instead of isBound. The class can only tell that the list contains an entry for a platform. Whether the server lists only platforms that are bound still has to be checked, and a name that promises more than the data shows would invite mistakes. It delegates to findBindInfo, so the two can never disagree.

The nick name lookup takes a fallback, because the fitting text when there is none depends on the screen, not on the model. It returns the fallback in three cases: no entry, an entry with a null nick name, and an entry with an empty one. For "platformA" with an empty nick name and the fallback "unnamed", it gives "unnamed", and with "nick1" stored it gives "nick1". The plain getNickName on the entry still returns the stored value, so someone who needs to tell empty from absent can go through findBindInfo.

For listing the names, getThirdPlatforms builds a fresh list, which is why ArrayList has to be imported. It keeps the order of the entries, skips null entries and null names, and mentions each name once. The last point follows from the lookup: when two entries share a name only the first one is reachable through findBindInfo, so showing the name twice would suggest a second answer that cannot be had. A linear contains check is enough, since the number of platforms is probably tiny. Because the list is new on each call, changing it does not affect the object.

I add no field for an index or a cache. The raw list is handed out as is and its entries have setters, so any precomputed map could go stale without notice. A new field could also become part of how the response is mapped onto this class, which is better left alone. Walking the list each time always reflects its current content.

Tests should pin down the round trip first: a filled list, an empty list, a null list and a list containing a null entry should all come back equal in content. Then the lookups should be run on both the source and the rebuilt object with a present name, an absent name and null. A duplicate name should yield the first entry and appear once in the names. The fallback needs its three cases, and a supported PatchProxy call in the constructor should leave the Parcel unread by the normal body.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BindInfo entries, each pairing a third-party platform name with a nick name, and
  * makes both types Parcelable. BindInfo writes thirdPlatform and then nickName, and its Parcel
- * constructor reads them back in that same order, so the two methods must stay in step. The
+ * constructor reads them back in that same order, so the two methods must stay in step.
+ * ThirdBindInfo writes its whole list and reads it back, so its lookups by platform name give the
+ * same answers on both sides of a Parcel. That pair must stay in step as well. The
  * Creator callbacks, both constructors and BindInfo.writeToParcel first ask PatchProxy whether a
  * patch covers them. If one does, the call is dispatched to it and the normal body does not run.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +45,8 @@
     };
     /**
      * getThirdBindingInfo returns this list as is, so callers get null when it was never filled.
+     * A null list stays null across a Parcel. The lookups by platform name treat it as a list
+     * without entries.
      */
     private List<BindInfo> thirdBindingInfo;
 
@@ -50,7 +55,10 @@
         ChangeQuickRedirect changeQuickRedirect = ThirdBindInfo.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fa41f82dd4986d5d5f8f2db59276b118", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa41f82dd4986d5d5f8f2db59276b118");
-        }
+            return;
+        }
+        // Counterpart of writeTypedList in writeToParcel. It gives null for a list written as null.
+        thirdBindingInfo = source.createTypedArrayList(BindInfo.CREATOR);
     }
 
     /**
@@ -63,10 +71,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads this back with createTypedArrayList. Null lists and null
+        // entries are both kept.
+        dest.writeTypedList(thirdBindingInfo);
     }
 
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
+    }
+
+    /**
+     * Finds the entry of one third-party platform. Platform names are compared exactly, including
+     * their case.
+     *
+     * @param platform the platform name to look for
+     * @return the first entry with that name, or null when there is none
+     */
+    public BindInfo findBindInfo(String platform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && info.isFor(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list has an entry for the platform, by the same rules as findBindInfo.
+     */
+    public boolean hasBindInfo(String platform) {
+        return findBindInfo(platform) != null;
+    }
+
+    /**
+     * Looks up the nick name stored for one platform.
+     *
+     * @param platform the platform name to look for
+     * @param fallback what to return when the platform has no entry, or when the nick name of its
+     *                 entry is null or empty
+     * @return the stored nick name, or the fallback
+     */
+    public String getNickNameFor(String platform, String fallback) {
+        BindInfo info = findBindInfo(platform);
+        if (info == null) {
+            return fallback;
+        }
+        String nickName = info.getNickName();
+        return nickName == null || nickName.isEmpty() ? fallback : nickName;
+    }
+
+    /**
+     * Collects the platform names in the order of the entries. Each name appears once, because
+     * findBindInfo only ever reaches the first entry of a name. Entries without a name are skipped.
+     *
+     * @return a new list, empty when there are no names
+     */
+    public List<String> getThirdPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (thirdBindingInfo == null) {
+            return platforms;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            String platform = info == null ? null : info.getThirdPlatform();
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     @Keep
@@ -120,6 +194,14 @@
             this.thirdPlatform = thirdPlatform;
         }
 
+        /**
+         * Tells whether this entry belongs to the given platform. A null name belongs to no
+         * entry, not even to one whose own platform name is null.
+         */
+        public boolean isFor(String platform) {
+            return platform != null && platform.equals(thirdPlatform);
+        }
+
         public String getNickName() {
             return nickName;
         }
